The thank-you screen only fills in its title and order number when business settings arrive through the presenter. If the host is not a base activity, or the settings are null, the order number line keeps whatever the layout holds and the title is never set. A missing or null order id argument is also shown literally as "null" after the label. The screen should always show the ordinary thank-you title and the order number. When there is no order id, the order number line should not appear at all, rather than show a dangling label or "null".

Today all the text on this screen beyond the static layout comes from renderGeneralSettings. initDefaultData reads the order id from the arguments. It then calls setGeneralSetting only when getBaseActivity() is not null, and after that asks for the guest check. The settings are the only route by which the title bar and mOrderIdText are ever written. renderGeneralSettings itself does nothing when the model is null. So there are two ways to end up with an untouched screen: no base activity, or a null setting model. In both, the user sees no order number even though we hold it in mOrderId.

The second weakness is in how the id is read. bundle.getString("order_id") returns null when the key is absent or was stored as null. newInstance happily stores whatever orderId it is given, and CheckoutActivity passes its own orderId straight through. A null there overwrites the empty default of mOrderId. The ordinary branch then concatenates the label with mOrderId, which in Java yields the label followed by the four characters "null". The quote branch formats the same "null" into checkout_label_quote_id. Even with an empty id, the ordinary branch shows the label with nothing after it, which looks broken.

Both problems concern the same thing: the order number line must reflect the real order, whatever the settings path does. I want one fix that guarantees a sensible baseline and handles a missing id in one place.

For the baseline I see two options. One is to add an else branch to the getBaseActivity() check that calls renderGeneralSettings with null and treats null as "ordinary order". That only covers the missing activity. Whether a null setting from getBusinessSetting() is forwarded to the view depends on the presenter, and I would have to check that. The more robust option is to render the ordinary order view unconditionally, right after reading the id and before handing settings to the presenter. If the presenter then renders a quote request, that branch overwrites the title, the button label, the thank-you text and the order line. If it renders an ordinary order, it writes the same values again. If it renders nothing, the baseline stays. The ordinary view never touches thankyouTextView or viewOrderDetailButton, so drawing it first cannot leave stale quote text behind. I pick this option. renderGeneralSettings keeps its null check, which now simply means "keep the baseline".

To avoid duplicating the ordinary rendering, I move it into a private renderOrderView. initDefaultData and the ordinary branch of renderGeneralSettings both call it. I would rather not name the quote counterpart renderQuoteView, because ThankYouView already declares renderQuoteView(boolean). I leave the quote lines inline and only route their order line through the shared helper.

That helper, showOrderIdText, takes the already-built text. It hides mOrderIdText with View.GONE when mOrderId is empty; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because the baseline may run with one state and a later render with another, even though today the id does not change in between. GONE matches how renderGuestCheckOut hides the button, so the line also gives up its layout space. The read becomes bundle.getString("order_id", ""). The two-argument form returns the default both for a missing key and for an explicitly stored null, so mOrderId is never null. The field comment must say so, and the comments in initDefaultData about the skipped settings step need updating. The class header comment also describes the order of work in initDefaultData, so it gets the new baseline render too.

An example: newInstance("100045", false) in a host that is not a base activity. Today the settings step is skipped, so the title bar is never set and mOrderIdText keeps its layout content. With the change, renderOrderView sets checkout_label_thank_you_page_title and shows checkout_complete_label_order_number immediately followed by "100045". This keeps the existing concatenation without a separator, as the original comment describes.

A second example: newInstance(null, true) with settings present and isQuoteRequest() false. Today the order line reads the label followed by "null". With the change, mOrderId is "", renderOrderView still sets the title, and showOrderIdText hides the order line. The presenter's ordinary render repeats exactly that. With isQuoteRequest() true, the quote title, button and thank-you text still appear, but the order line is hidden instead of showing the quote label formatted with "null".

One thing to keep in mind: renderOrderView now runs inside initDefaultData and touches the bound views. Presenter callbacks triggered from the same method already do that, so the ButterKnife binding in BaseFragment is probably done before initDefaultData. I rely on that rather than adding a guard. The click handlers, the guest handling and the EventBus strings stay as they are.

A test should pin down four things: the title and order line with no base activity; hiding of the order line for a null id and for an empty id; that a quote request render after the baseline replaces the title and shows the quote id text; and that the ordinary text is the label directly followed by the id.

@@ -1,9 +1,10 @@
 /*
  * Shows the thank-you screen after checkout as a regular fragment. newInstance stores the order id
  * and a guest flag as arguments. initDefaultData registers this fragment as the presenter's view,
- * reads the order id and hands the host activity's business settings to the presenter before
- * asking it to check guest checkout. The ThankYouView render methods then set the title, texts and
- * view-details button from the values passed in. Each button posts a String event on the default
+ * reads the order id, renders the ordinary order title and number as a baseline and hands the host
+ * activity's business settings to the presenter before asking it to check guest checkout. The
+ * ThankYouView render methods then set the title, texts and view-details button from the values
+ * passed in. Each button posts a String event on the default
  * EventBus for a subscriber elsewhere to act on.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.complete;
@@ -45,8 +46,9 @@
 	TextView thankyouTextView;
 
 	/**
-	 * Empty until initDefaultData reads the argument; both text branches of renderGeneralSettings
-	 * embed it.
+	 * Empty until initDefaultData reads the argument, and never null: a missing or null argument
+	 * keeps it empty. Both text branches of renderGeneralSettings embed it, and the order number
+	 * line is hidden while it is empty.
 	 */
 	private String mOrderId = "";
 
@@ -95,12 +97,17 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// The id is read before the settings are handed over, so a render triggered by them
-			// shows the real id rather than the empty default.
-			mOrderId = bundle.getString("order_id");
-		}
+			// shows the real id rather than the empty default. A missing or null argument keeps
+			// the id empty instead of turning it into the text "null".
+			mOrderId = bundle.getString("order_id", "");
+		}
+
+		// The ordinary order view is rendered first, so the title and order number are shown even
+		// when no settings reach the view; a quote request render replaces them afterwards.
+		renderOrderView();
 
 		// Without a base activity the settings step is skipped, and no settings reach the
-		// presenter from here.
+		// presenter from here; the ordinary order view rendered above then stays.
 		if (getBaseActivity() != null) {
 			mPresenter.setGeneralSetting(getBaseActivity().getBusinessSetting());
 		}
@@ -130,6 +137,7 @@
 
 	@Override
 	public void renderGeneralSettings(BusinessSettingModel businessSettingModel) {
+		// Without settings the ordinary order view rendered in initDefaultData stays.
 		if (businessSettingModel != null) {
 			// Quote requests replace the title, the button label and the thank-you text, and
 			// format the id into a string resource. Ordinary orders keep the layout's thank-you
@@ -139,14 +147,30 @@
 				setTitleBar(getString(R.string.checkout_label_quote_title));
 				viewOrderDetailButton.setText(getString(R.string.checkout_label_view_quote_details));
 				thankyouTextView.setText(getString(R.string.checkout_message_thank_for_quote_request));
-				mOrderIdText.setText(getString(R.string.checkout_label_quote_id, mOrderId));
+				showOrderIdText(getString(R.string.checkout_label_quote_id, mOrderId));
 			}
 			else {
-				setTitleBar(getString(R.string.checkout_label_thank_you_page_title));
-				String orderIdText = getString(R.string.checkout_complete_label_order_number);
-				orderIdText += mOrderId;
-				mOrderIdText.setText(orderIdText);
+				renderOrderView();
 			}
+		}
+	}
+
+	private void renderOrderView() {
+		setTitleBar(getString(R.string.checkout_label_thank_you_page_title));
+		String orderIdText = getString(R.string.checkout_complete_label_order_number);
+		orderIdText += mOrderId;
+		showOrderIdText(orderIdText);
+	}
+
+	private void showOrderIdText(String orderIdText) {
+		// Without an order id the line would show only its label, so it is hidden instead, and
+		// GONE means it also takes no layout space.
+		if (mOrderId.isEmpty()) {
+			mOrderIdText.setVisibility(View.GONE);
+		}
+		else {
+			mOrderIdText.setText(orderIdText);
+			mOrderIdText.setVisibility(View.VISIBLE);
 		}
 	}
 
